The small star bar can only display a rating. Each star already has a click handler, but every case checks a flag that is always false and that no caller can change. So the widget can never take input, and screens that want a compact star picker have nothing to use.

Callers should be able to switch the bar into an editable mode. In that mode the user picks a rating by tapping a star or by sliding a finger along the row, and every change reaches the registered listener. Display-only stays the default, so existing list rows behave as they do now.

The class header describes the current state plainly. Each star's click reaches onClick, and every case there is gated on clickable. The class only ever sets that flag to false, and the field is private with no setter. The click wiring done in bindClickListeners is therefore dead weight. A tap on any star goes through the switch and does nothing. The only way the rating changes is a programmatic setSelectIndex call. That explains why the current users of the widget either only find it in their layouts or call setSelectIndex with a stored value minus one, and never attach input behaviour.

Everything input needs is already half built: the per-star click listener, the listener field, and the gate. What is missing is a way to open the gate, and a gesture that suits stars this small. Tapping a tiny star is fiddly. Sliding across the row is how people usually set a rating on a compact bar. I want both: tap a star to select it, or press and slide to sweep the rating, with the final position winning.

For the switch I add a public setEditable(boolean) and a matching isEditable(). Callers have to call it by name, so the name matters. I avoid setClickable, even though the private field is called clickable, because View already defines setClickable. Overriding it would change what the framework does with this FrameLayout's own clickability. I keep the field name as it is, since it is private and onClick already reads it. Reusing the same flag means the existing tap path comes alive without touching the switch in onClick. Rewriting that switch as a loop over starIds is tempting, but it does not serve this purpose, so I leave it.

The default stays false. The list adapters find the view in their row layouts and never call anything new, so their rows stay display-only. They keep receiving exactly the stars that their setSelectIndex calls ask for.

The slide gesture is the larger part. The stars are child ImageViews, and each has a click listener, which makes each of them clickable. So a press that starts on a star is taken by that child. This FrameLayout's onTouchEvent never sees the rest of the gesture unless the parent intercepts it. I therefore override onInterceptTouchEvent. On ACTION_DOWN I record the raw x and return false, so a plain tap still goes to the child and ends up in onClick. On ACTION_MOVE, once the finger has travelled further than the system touch slop, I return true. Android then sends the child an ACTION_CANCEL, which stops its click from firing, and routes the rest of the gesture to this view's onTouchEvent.

Android does not deliver the move that triggers the intercept to onTouchEvent. So at that moment I update the selection myself from the current position, and the stars follow the finger from the first frame of the slide. I also call requestDisallowInterceptTouchEvent(true) on the parent. This widget lives in ListView rows and pager items, and without that call a slightly diagonal slide would be taken over as a list scroll halfway through. ViewGroup clears that request by itself at the end of the gesture, so I don't need to reset it.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initView, right after findViews, and keep it in a field next to the recorded down position. A hard-coded pixel threshold would behave differently on every screen density, and the platform value is the same one that lists and pagers use to tell taps from drags. This keeps the widget consistent with its surroundings.

onTouchEvent handles the rest. When the bar is not editable it defers to super, which for an ordinary FrameLayout ends the same way as having no override at all. When it is editable, ACTION_DOWN, ACTION_MOVE and ACTION_UP each map the finger's position to a star and select it. The method returns true, so this view keeps receiving the gesture. DOWN matters in one case: a press that lands in the gap between stars, where no child takes it, comes straight here and selects the star to its right. ACTION_CANCEL is simply consumed.

To map a position to a star I compare raw screen x against each star's on-screen bounds, which I get from getLocationOnScreen. I don't use getLeft and getRight. The stars come from the inflated item_pinglun_dafen layout and are probably nested inside their own row container rather than being direct children of this FrameLayout, so their local coordinates would not match the event's coordinates. Screen coordinates on both sides avoid that question. The rule is to return the first star whose right edge lies beyond the finger, and to return the last index if none does. A finger left of the first star therefore gives index 0, and one past the last star gives index 4. Sliding off either end clamps instead of dropping the update.

One consequence follows from that rule and fits how this class already models the rating. The lowest reachable value is index 0, which means one filled star. setSelectIndex appears to reject anything below 0, so the widget has no empty state. I am not adding one here, because that would change what negative values from existing callers do.

Notification happens in setSelectIndex, which, as I read it, returns early when the index equals the current one, and otherwise calls listener.onItemClick before repainting. Routing every touch update through it means a slide notifies the listener once each time the rating actually changes, not on every move event, and taps and slides report in exactly the same way. I also update the header comment, which currently says clickable is only ever set to false. That stops being true, so the comment now describes the default display-only behaviour and the editable mode.

A concrete case: the bar shows five stars, as it does after construction, and the caller has called setEditable(true). The user presses on star_1, slides right and lifts the finger over star_3. Today nothing happens at all. With the new code, the press goes to star_1's child view. Once the finger has moved past the slop, the intercept selects the star under the finger, and stars fill and empty as the finger crosses them. The last update comes on ACTION_UP over star_3: stars 0 to 3 are filled, star 4 is empty, and the listener's last call carries index 3. A quick tap on star_2 never exceeds the slop. It reaches onClick, clickable is now true, and the result is index 2, with stars 0 to 2 filled. Without setEditable, the same tap still does nothing, as it does today.

Tests should check the following. A new instance reports isEditable() as false. Taps and slides leave the index unchanged until setEditable(true) is called. After that, a tap on each star selects that star's index. A simulated down–move–up sequence across the row ends on the star under the last point. Points left of the first star clamp to 0 and points right of the last clamp to 4. The listener fires only when the index changes during a slide. A slide shorter than the touch slop stays a tap.

@@ -1,15 +1,19 @@
 /*
- * A small five-star rating for display that fills stars 0 through the selected index and empties
- * the rest. It shares its layout with Item_Pinglun_Dafen but hides the hint text and gives each
- * star one pixel of padding. Star clicks reach onClick, but each case is gated on clickable, which
- * this class only ever sets to false. As a result only calls to setSelectIndex change the rating.
+ * A small five-star rating that fills stars 0 through the selected index and empties the rest.
+ * It shares its layout with Item_Pinglun_Dafen but hides the hint text and gives each star one
+ * pixel of padding. By default it is display-only: star clicks reach onClick, but each case is
+ * gated on clickable, which starts false, so only calls to setSelectIndex change the rating.
+ * After setEditable(true) the user can tap a star or slide a finger along the row to pick a
+ * rating, and every change of the selected index is reported to the listener.
  */
 package com.jalvoto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     private int selectIndex;
     private ViewClickListener listener;
     private boolean clickable = false;
+    /** Horizontal distance a finger must travel before a press on a star turns into a slide. */
+    private int touchSlop;
+    private float downRawX;
     private void bindClickListeners(){
     	for(int i=0; i<stars.length;i++){
     		stars[i].setOnClickListener(this);
@@ -63,6 +70,7 @@
 		LayoutInflater mInflate  = LayoutInflater.from(context);
 		mInflate.inflate(R.layout.item_pinglun_dafen, this);
 		findViews();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		bindClickListeners();
 		// This runs while listener is still null, so no callback fires during construction.
 		this.setSelectIndex(4);
@@ -115,6 +123,18 @@
 	
 	public void setListener(ViewClickListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Lets the user pick a rating by tapping a star or sliding a finger across the stars.
+	 * The bar is display-only (false) until this is called.
+	 */
+	public void setEditable(boolean editable){
+		this.clickable = editable;
+	}
+	
+	public boolean isEditable(){
+		return this.clickable;
 	}
 	
 	public void setSelectIndex(int index){
@@ -146,5 +166,59 @@
 		tishiText.setText(tishiString);
 		this.tishi = tishiString;
 	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!clickable){
+			return false;
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Let a plain tap go to the star itself so onClick still handles it.
+			downRawX = ev.getRawX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(ev.getRawX() - downRawX) > touchSlop){
+				// The finger is sliding: take over the gesture and keep the list from scrolling.
+				if(getParent() != null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				this.setSelectIndex(starIndexAt(ev.getRawX()));
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!clickable){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			this.setSelectIndex(starIndexAt(event.getRawX()));
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a screen x coordinate to the star under it. Points left of the first star give 0 and
+	 * points right of the last star give the last index.
+	 */
+	private int starIndexAt(float rawX){
+		int[] location = new int[2];
+		for(int i=0; i<stars.length; i++){
+			stars[i].getLocationOnScreen(location);
+			if(rawX < location[0] + stars[i].getWidth()){
+				return i;
+			}
+		}
+		return stars.length - 1;
+	}
 
 }
